The effect wheel in each category page forgets what the user picked. Whenever the page's view is torn down and built again, for example after swiping a few pages away and back, or after the screen is recreated, the wheel jumps back to the effect the screen was opened with. Every rebuild of the page holding a matching effect also asks the activity to switch to that page again, which can pull the user off the page they are on. The wheel should come back on the last picked effect, and the automatic page switch should happen only when the screen first opens.

Today `initView` works out the wheel position by comparing each entry's `val` with `mDazzleMode`, which is the number passed to `newInstance` and read once from the arguments. Nothing the user does ever changes it. The value-change listener sends `content.get(newVal).val` to the activity and then forgets it. So any second call to `initView` rebuilds the wheel from the same stale number.

A second call is probably common. The fragments come from a pager adapter that calls `newInstance(category, effectId)`. A pager destroys off-screen views and, depending on the adapter type, either keeps the fragment instance or destroys it and recreates it with saved state. In both cases `onCreateView` runs again. Each time it does, the `position >= 0` branch calls `activity.initSelectedPage(mTagResId)` again. That jump is only meant to bring the user to the stored effect's category when the screen opens. Once the user is moving around, it can yank them to a neighbouring page that is being built off screen.

I want two pieces of state. The first is `mSelectedMode`, the effect the wheel should show. It starts as `mDazzleMode` and follows every pick in `onValueChange`. The second is `mPageRequested`, a flag that records that the first build has run. Both are written in `onSaveInstanceState` under two new keys and read back in `onCreate` when a bundle is present. Keeping them as fields covers the case where the instance survives and only the view is rebuilt. Saving them covers the case where the fragment itself is recreated. `mDazzleMode` stays as it is, since it still names what the caller asked for and is the fallback when no state was saved.

An obvious alternative is to overwrite `mDazzleMode` on each pick. I prefer the separate field because it leaves the argument's meaning intact, and `getInt(STATE_SELECTED_MODE, mDazzleMode)` gives a natural default. I also considered gating the page request with `savedInstanceState == null`. That would not stop repeated jumps when only the view is rebuilt, because `onCreate` does not run again then. So the flag has to live on the instance.

The flag is set to true after the first build whether or not the position was found. This matters for a subtle case. Say category 2 does not hold the stored effect. The user picks 70 there, the view is rebuilt, and `position` is now found. Without the flag, that rebuild would call `initSelectedPage(2)`, which is exactly the yank I want to remove.

Two examples. Category 1 is opened with stored effect 50, and the user scrolls to 60, which sends 60. Today a rebuild shows "50 …" and calls `initSelectedPage(1)` again. Afterwards it shows "60 …" and makes no page call. In category 2, with stored effect 50, the user picks 70. Today a rebuild finds no match, leaves `position` at -1, and shows index 0, which is 68. Afterwards it shows 70.

Some things are deliberately left alone. Single-entry categories keep their tap handler unchanged. Their wheel has only index 0, so remembering the pick changes nothing visible. Each fragment remembers only its own picks, so other categories' wheels still show the originally stored effect. The commands sent, the `0x63` new-effect flag and the argument keys all stay the same, so the adapter's `newInstance` call behaves as before. I also need to update the class header and the comments near `position` and the page request, since they describe preselecting the stored effect.

A test should drive a fragment through a pick, then a view rebuild, then a full recreation with a saved bundle. It should assert that the wheel value matches the picked entry and that `initSelectedPage` was called exactly once. It should also cover a category where the first build finds no match and a later rebuild does, and check that no page request happens there.

@@ -2,7 +2,8 @@
  * Shows one category of lighting effects as a scroll wheel and reports the picked effect to
  * DazzleModeActivity. onCreate turns the category number into an inclusive range of effect numbers
  * and builds name/value entries from string resources. initView fills the wheel and preselects the
- * stored effect; if that effect is found, it asks the activity to show this category's page. Picks
+ * last picked effect, which starts as the stored one and survives a rebuilt view; only on the first
+ * build, if that effect is found, does it ask the activity to show this category's page. Picks
  * are forwarded through the activity's sendCmd, with category 99 flagged as the new effect set.
  */
 package com.norvidor.ble.fastcon.light.ui.dazzlemode;
@@ -31,6 +32,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_PAGE_REQUESTED = "page_requested";
 
     /**
      * Entries in wheel order. A wheel index equals the list index, and each entry's val is the
@@ -40,9 +43,18 @@
 
     private int mTagResId;
     /**
-     * Effect number to preselect, as passed to newInstance.
+     * Effect number stored when the screen opened, as passed to newInstance.
      */
     private int mDazzleMode;
+    /**
+     * Effect number the wheel shows: starts as mDazzleMode and follows every pick, so a rebuilt
+     * wheel comes back on the user's last choice instead of the stored effect.
+     */
+    private int mSelectedMode;
+    /**
+     * Whether the first wheel build has run. The page jump is only meant for that first build.
+     */
+    private boolean mPageRequested;
     private NumberPicker mWheelMode;
 
     /**
@@ -127,7 +139,18 @@
                 content.add(bean);
             }
         }
-
+        mSelectedMode = mDazzleMode;
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, mDazzleMode);
+            mPageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+        outState.putBoolean(STATE_PAGE_REQUESTED, mPageRequested);
     }
 
     @Override
@@ -142,15 +165,15 @@
         mWheelMode = view.findViewById(R.id.wheel_mode);
         int len = content.size();
         String[] strs = new String[len];
-        // Stays -1 when the stored effect is not in this category; then no preselection and no
-        // page switch happen.
+        // Stays -1 when the remembered effect is not in this category; then no preselection and
+        // no page switch happen.
         int position = -1;
         for (int i = 0; i < content.size(); i++) {
             NameValueBean<Integer> data = content.get(i);
             // The label is the number followed by the name, for example "48 " plus the name.
             // Locale.ENGLISH keeps the digits ASCII.
             strs[i] = String.format(Locale.ENGLISH, "%d %s", data.val, data.name);
-            if (data.val == mDazzleMode) {
+            if (data.val == mSelectedMode) {
                 position = i;
             }
         }
@@ -177,21 +200,23 @@
         }
         mWheelMode.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mWheelMode.setWrapSelectorWheel(false);
-        // Only a fragment holding the stored effect asks the activity to jump, using its category
-        // number as the page index.
+        // Only a fragment holding the stored effect on its first build asks the activity to jump,
+        // using its category number as the page index. Rebuilt views never jump again.
         if (position >= 0) {
             mWheelMode.setValue(position);
-            if (activity != null){
+            if (activity != null && !mPageRequested){
                 activity.initSelectedPage(mTagResId);
             }
         }
+        mPageRequested = true;
 
         mWheelMode.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // newVal is a wheel index, mapped back to the effect number through content.
+                mSelectedMode = content.get(newVal).val;
                 if (activity != null){
-                    // newVal is a wheel index, mapped back to the effect number through content.
-                    activity.sendCmd(content.get(newVal).val,mTagResId == 0x63);
+                    activity.sendCmd(mSelectedMode,mTagResId == 0x63);
                 }
             }
         });
